When a message view is bound to a new message while images for the previous one are still loading, the older result can arrive last and wipe the inline images already shown for the current message. Images that have loaded for the current message should stay in place whatever arrives late, since a rebound view otherwise loses part of its content for good.

Today bitmapFetchComplete passes whatever map it receives straight to applyImages, while items always holds the message from the latest bindData. Nothing in the callback says which bind the map belongs to, so a result requested for one message can be applied to another. If that late result comes after the right one, the text is rebuilt from a map that lacks the current images, and no further result is due to put them back. PriceListAdapter binds a FormattedMessageView through its own bindMessage, so the same view is probably rebound often as rows are reused.

Take a first message with an image under key "a" and a second with one under "b". The view is bound to the first, then the second, and the results come back as {b} and then {a}. Under the present lines the second callback calls applyImages with {a}, which has no bitmap for "b", so the image drops out. With the new lines the first callback stores "b" in loadedImages, the second finds nothing under "b" and stores nothing, and applyImages receives {b} both times.

I collect bitmaps per bind because the callback carries only a map. A request number would need the fetcher to hand it back, which means changing the listener contract for every other user of it. Ignoring a map that holds none of the current images looks simpler, but it is wrong: when every image of the current message fails to load, that same kind of map is the only signal to build the text at all. So each callback still rebuilds, just from the accumulated bitmaps. I also copy only the keys the current items ask for, so bitmaps of an earlier message are not kept alive by this view.

The collection has to be emptied in bindData before any fetch starts, in case a fetch answers immediately. A callback before the first bind must still do nothing, hence the early return when items is null. A null map adds nothing, and the text is rebuilt from what has already loaded. One limit remains: if both messages use the same key at different text sizes, a late result can still replace the bitmap with one fetched for the other height. I let the newer arrival win, because keeping the first one would pin the wrong size whenever the old result comes first. Whether the fetcher already drops superseded requests still has to be checked, but the view should not depend on it.

A test should bind two messages in turn and deliver the results in both orders, expecting the second message's image span to be present at the end each time. It should also deliver an empty map after a single bind and expect the text without the image, and rebind to a message whose fetch yields nothing, to show that bitmaps do not carry over from one bind to the next.

@@ -27,6 +27,7 @@
 import com.flipkart.shopsy.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      */
     private List<ProductGenericValue> items;
     private ImageFetcher fetcher;
+    /**
+     * Bitmaps that have arrived for the images of the current items, keyed by image URL. Emptied
+     * on every bind; an image with no entry here is left out of the text.
+     */
+    private final Map<String, Bitmap> loadedImages = new HashMap<>();
 
     public FormattedMessageView(Context context) {
         this(context, null);
@@ -108,6 +114,8 @@
 
     public void bindData(ProductContentData messageData) {
         this.items = messageData.items;
+        // Done before the fetch starts, so that a result delivered at once is not thrown away.
+        loadedImages.clear();
         // Each rich-text item overwrites textSize, so the last one sets the image height; for
         // items text(14), image, text(18), the images are fetched at dpToPx(18).
         int textSize = 12;
@@ -129,8 +137,27 @@
         }
     }
 
+    /**
+     * The result may belong to an earlier bind, so it only adds bitmaps the current items ask for
+     * and never takes away one that has already loaded. The text is rebuilt even when nothing was
+     * added, because a fetch whose images all failed must still show the message.
+     */
     @Override
     public void bitmapFetchComplete(Map<String, Bitmap> bitmapMap) {
-        applyImages(bitmapMap);
+        if (items == null) {
+            return;
+        }
+        if (bitmapMap != null) {
+            for (ProductGenericValue item : items) {
+                if (item instanceof ProductValueWrapper) {
+                    String url = ((ProductValueWrapper) item).value.url;
+                    Bitmap bitmap = bitmapMap.get(url);
+                    if (bitmap != null) {
+                        loadedImages.put(url, bitmap);
+                    }
+                }
+            }
+        }
+        applyImages(loadedImages);
     }
 }
